SearchLayout accepts a search listener through setOnSearchListener but ignores it, and the listener type has no methods, so a screen hosting the box never learns that the user searched. Make the listener work. The host should be told the trimmed keyword when a search is submitted, told when the user cancels, and given the current keywords, newest first, whenever the history's content or order really changes, including through addHistory, so that it can save them. Blank input should stay unreported. Passing null should stop the reports, and existing listener classes must still compile.

The gap is plain in the setter itself. setOnSearchListener takes a listener and has an empty body, so whatever the host passes is dropped on the spot. The interface it takes is empty as well, which means that even a stored listener could not be told anything. The component therefore offers a registration point that promises search events and delivers none, and both halves have to be filled in together for either to be useful.

The effect shows in submitSearch. It trims the input, and when something is left it calls addHistory and asks the input method manager to hide the keyboard. There it stops. A search box exists to hand a keyword to something that searches, and this one only remembers it. A host could attach its own editor action listener to the input, but an editor action listener set that way takes the place of the one already there, so that workaround would probably break the box's own handling.

I want three events, because the box does three things that a host has reason to follow. A submitted search is the main one. Cancel matters because the host probably has results or a suggestion screen to close when the user gives up. A history change matters because historyList is an ordinary in-memory list that starts out empty for each new view, so anything the host does not save itself is lost with the view.

I leave text changes out. The host can already add a TextWatcher to the input, and unlike an editor action listener, several watchers can live side by side. A fourth event would repeat what the platform already gives and would tempt hosts to run a search on every keystroke through a listener meant for finished actions. The same reasoning keeps the clear button out, since clearing is just another text change.

The interface methods get empty default bodies. If I made onSearch abstract, a host could pass a lambda, which is attractive, but any class that implements the empty interface today would stop compiling. With defaults, such a class still compiles and simply does nothing when called, which is what it gets now. It also lets a listener that cares only about searches ignore the other two events. The file already uses lambdas, so Java 8 language features are in use, though the minimum platform level is still worth checking in the build setup.

The moment of each call needs some care. In submitSearch I call onSearch last, after addHistory and after the keyboard has been asked to hide. A host that reacts by opening another screen or moving focus then acts on a box that has finished its own work. If I called it first, the hide request could follow a focus change made by the host and undo it. The cancel call follows the same rule and comes after the input is emptied and the cancel text is hidden.

For history I put the report in addHistory rather than in submitSearch. addHistory is public, so a host or another component may add keywords directly, and a saved copy that missed those would drift from what is on screen. Reporting at the point where the list changes covers both routes with one call. The delete button's handler is the other place where an entry leaves the list by user action, so it needs the same report.

Not every addHistory call changes anything. When the keyword is already first, removing it and putting it back at index 0 gives the same list, and a report would make the host write identical data. So I check before the list is touched whether the keyword already stands in front, and skip the report in that case. I compare with TextUtils.equals because it accepts null, whereas calling equals on the keyword would add a new failure for a null argument. The removal, reinsertion and refresh still run exactly as before.

Deletion has a similar corner. The remove call returns whether it found the keyword, and that result is ignored today. If a second tap reaches the same row before the list has redrawn, the second removal finds nothing. I keep the returned value and report only when something was really removed, while refreshHistory still runs either way. Deleting the last entry reports an empty list, which is right, because the host must then save that the history is empty.

The list handed to the host is a fresh copy. Passing historyList itself would let a listener alter the box's contents without any refresh, and it would also go stale, because addHistory sometimes replaces the list object with a trimmed one. A copy has neither problem, and the cost is negligible when the trimmed list is cut to indices 0 to 9. I build the copy in one private method so that the add and delete paths cannot differ in what they deliver.

Take a history of b, a, c and an input of a with a space on each side. Under the present lines the text trims to a, the history becomes a, b, c, the keyboard is asked to hide, and the host hears nothing. Under the new lines the same steps happen, and the listener receives the list a, b, c through onHistoryChanged and then the keyword a through onSearch. Submitting a once more yields only onSearch with a, since the history is already in that order.

Now take an input of three spaces. It trims to the empty string, fails the isEmpty check, and today records nothing and leaves the keyboard open. That stays as it is, and because the new call sits inside the same condition, the listener is not told either. The comment above the condition lists what blank text does not do, so it should mention the listener too. This also lets me promise in the interface that the keyword is never empty, which spares each host its own check.

Restoring saved keywords interacts with the new report. A host can already refill the box by calling addHistory from the oldest entry to the newest, but with a listener attached each call would trigger another save of a half-restored list. Setting the listener after the refill avoids that, and since setting it replays nothing, the order is safe. I write this in the setter's documentation instead of adding a separate loading method, which is a larger decision than this need calls for.

A listener may also remove itself while it is being called. Since the field is checked against null separately before each call, clearing it during onHistoryChanged only means that onSearch does not follow. Tests should pin the trimmed keyword and the order of the two calls, silence on blank input, no history report for a keyword already in front, one report per real deletion including the empty result, one cancel call after the input is empty, independence of the delivered copy, and silence after null is set.

@@ -57,6 +57,11 @@
      */
     private boolean historyMode = true;
 
+    /**
+     * Told about searches, cancels and history changes; null while the host has set none.
+     */
+    private OnSearchListener searchListener;
+
     public SearchLayout(Context context) {
         super(context);
         initViews(context);
@@ -145,6 +150,10 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.setText("");
         cancelText.setVisibility(GONE);
+        // Reported last, so the listener finds the box already emptied.
+        if (searchListener != null) {
+            searchListener.onCancel();
+        }
     }
 
     /**
@@ -152,13 +161,18 @@
      */
     private void submitSearch() {
         String keyword = searchInput.getText().toString().trim();
-        // Text that trims to nothing, such as only spaces, records no history and leaves the
-        // keyboard open.
+        // Text that trims to nothing, such as only spaces, records no history, leaves the
+        // keyboard open and is not reported to the listener.
         if (!TextUtils.isEmpty(keyword)) {
             addHistory(keyword);
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // Reported last, so a listener that moves focus or opens another screen is not
+            // followed by the hide request above.
+            if (searchListener != null) {
+                searchListener.onSearch(keyword);
+            }
         }
     }
 
@@ -215,7 +229,14 @@
         return searchInput;
     }
 
+    /**
+     * Puts the keyword at the front of the history and refreshes the history views. The listener
+     * is told only if this changes the history.
+     */
     public void addHistory(String keyword) {
+        // Re-adding the keyword that is already first leaves the list as it was.
+        boolean alreadyFirst = !historyList.isEmpty()
+                && TextUtils.equals(keyword, historyList.get(0));
         // remove uses equals, so a repeated keyword is pulled out before being reinserted at index
         // 0. For example, [b, a, c] plus a gives [a, b, c].
         historyList.remove(keyword);
@@ -226,6 +247,9 @@
             historyList = new ArrayList<>(historyList.subList(0, 10));
         }
         refreshHistory();
+        if (!alreadyFirst) {
+            notifyHistoryChanged();
+        }
     }
 
     public void setHistoryMode(boolean capsuleMode) {
@@ -249,7 +273,23 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about searches, cancels and history changes, replacing
+     * any earlier one. Nothing that happened before is replayed. To restore saved keywords
+     * without being told about each of them, call addHistory from oldest to newest first and set
+     * the listener afterwards.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
     public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (searchListener != null) {
+            // A copy, so the listener can keep or alter it without touching historyList.
+            searchListener.onHistoryChanged(new ArrayList<>(historyList));
+        }
     }
 
     // ----------- 历史列表 Adapter -----------
@@ -317,8 +357,12 @@
             // Removes the keyword from the outer list, whatever list the adapter holds.
             // refreshHistory then hands the current list back to the adapter, or hides the section
             // if the list became empty.
-            historyList.remove(keyword);
+            boolean removed = historyList.remove(keyword);
             refreshHistory();
+            // A second tap on a row that is already gone removes nothing and is not reported.
+            if (removed) {
+                notifyHistoryChanged();
+            }
         }
 
         class ViewHolder {
@@ -328,6 +372,33 @@
     }
 
     // ----------- 搜索监听接口 -----------
+    /**
+     * Tells the host what happens in the search box. Every method has an empty default body, so a
+     * listener overrides only the events it needs.
+     */
     public interface OnSearchListener {
+        /**
+         * A search was submitted, from the keyboard or by tapping a history entry. The keyword is
+         * already in the history and the keyboard has been asked to hide.
+         *
+         * @param keyword the trimmed text, never empty
+         */
+        default void onSearch(String keyword) {
+        }
+
+        /**
+         * The cancel text was tapped. The input is already empty and the history is untouched.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The content or the order of the history changed, through a search, a call to addHistory
+         * or a deletion. For a search this comes before onSearch.
+         *
+         * @param history a copy of the keywords, newest first; empty once the last one is deleted
+         */
+        default void onHistoryChanged(List<String> history) {
+        }
     }
 }
